The category conversion for a store's menu goes through a reactive stream that is blocked on straight away, so nothing about it is asynchronous. It needs an anonymous callback, a fallback value that is never used and comments explaining the machinery. Make it plain, sequential code that returns the same categories in the same order, so the method reads as the simple conversion it is.

getProductCategories receives the whole menu from MenuApi.getMenu before any mapping starts, so by the time the Observable is built, images.categories is already in memory. The stream then maps each element, collects the results with toList and blocks on the calling thread. No scheduler is involved and the signature returns a plain List, so the reactive layer buys nothing. It costs an anonymous Func1, a final local that is final only because of that Func1, and two comments that mostly explain the plumbing rather than the menu.

The firstOrDefault call is the most misleading part. toList emits exactly one list when its source completes, even if the source had no elements, so the new ArrayList passed as a default is never the value returned. A reader could easily take it for the handling of an empty menu, when toList is what handles that case. I want the empty case to follow from the code itself.

A for loop that appends to an ArrayList expresses the same thing directly. Keeping the stream and only swapping firstOrDefault for single would remove the dead default but leave the callback and the blocking. Extracting the Func1 into a named class would only move the ceremony elsewhere. I keep the imagePath local, because reading it once still shows that all categories share one base, but its comment has to lose the sentence about the anonymous class, and the final modifier goes with it. The two rx imports serve only this conversion, so they go too.

Take a menu whose imagePath is "img/" with categories A and B. Today the stream calls toProductCategory("img/") on A, then on B, and returns a list of the two results in that order; the loop makes the same two calls and returns the same list. With an empty category array, today toList emits an empty list and that is returned; the loop body never runs and the fresh ArrayList comes back empty. A missing category array fails with a NullPointerException either way. The one thing a caller could notice is a conversion that throws: the exception now leaves the method directly, whereas the stream routes it through its error channel first and probably attaches the offending element to its cause chain. Func1.call declares no checked exceptions, so toProductCategory cannot be throwing any, and the loop compiles without extra handling.

The method's signature and return type stay put, so MenuManager.initialize still accepts a MenuRepository, and the tests that call getProductCategories with a store compile as they are. A test should pin that the returned categories follow the order of the menu, that each one resolves its images against the menu's image path, and that a menu without categories gives an empty list rather than null.

@@ -22,9 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class MenuRepository implements ProductCatalogApi {
 
     /*
@@ -34,20 +31,17 @@
     public List<ProductCategory> getProductCategories(Store store) throws Exception {
 
         OloImageCategories images = MenuApi.getMenu(store.getStoreOrderId());
-        // The image path is read once into a final local so every mapped category resolves its
-        // images against the same base. It has to be final to be used inside the anonymous Func1.
-        final String imagePath = images.imagePath;
-        Observable<ProductCategory> categoryObservable = Observable.from(images.categories)
-                .map(new Func1<OloProductCategory, ProductCategory>() {
-                    @Override
-                    public ProductCategory call(OloProductCategory category) {
-                        return category.toProductCategory(imagePath);
-                    }
-                });
+        // The image path is read once so every mapped category resolves its images against the
+        // same base.
+        String imagePath = images.imagePath;
 
-        // toList gathers the mapped categories into one list, and toBlocking waits for it on the
-        // calling thread, so an empty category array gives an empty list.
-        List<ProductCategory> categories = categoryObservable.toList().toBlocking().firstOrDefault(new ArrayList<ProductCategory>());
+        // The result keeps the order of the menu's categories, and an empty category array gives
+        // an empty list.
+        List<ProductCategory> categories = new ArrayList<>();
+        for (OloProductCategory category : images.categories) {
+            categories.add(category.toProductCategory(imagePath));
+        }
+
         return categories;
     }
 
